When one of the two global screen tests fails on the entry context, the failure barely says what went wrong: some assertions give no message at all, and a context missing one of several roles looks the same whichever role is missing. Each failure should say which expectation broke and which class of context was received, so a broken wiring can be diagnosed from the test report alone.

Both tests check the entry context that the decoder received, but they check it with bare assertions. In JUnit 4, assertTrue without a message throws an AssertionError with no text, so the report holds only a stack trace. The step test makes this worse by joining three type checks, HostScope, ComponentHost and DependencyScope, with && in a single assertTrue. The line number then points at a condition with three possible causes. The sheet test has a different gap: it never asserts that the context is a DependencyScope, it only casts to it when it calls getParams.

Take a step context that implements HostScope and ComponentHost but not DependencyScope. Under the present lines the combined condition is false, and the test fails with an empty message. With separate assertions the first two pass, and the third fails with a text that names DependencyScope and the runtime class of the context. For a sheet context that is a ComponentHost but not a DependencyScope, the present lines throw a ClassCastException, which the runner treats as an unexpected error. With an explicit check before the cast, the same context gives an ordinary assertion failure that describes the sheet's entry context.

I split the condition instead of attaching one message to the whole of it, because one message could only list all three roles and would still leave the reader guessing. The cost is that a context lacking two roles reports only the first one, but the class name in the message is enough to look up the rest. A shared helper for both tests is possible, but the step test checks HostScope and the sheet test does not, so I keep the assertions inline, where each test shows what it expects. The messages use entry.javaClass.name and not the context's toString, since the class is what decides these checks and the name is stable between runs.

The identity and equality checks already print both values, but those values say little. The draw object is a plain Any, so a mismatch shows an Object with a hash code and no hint that it stands for the config's content. A message there should say that the content did not resolve to the registered config's draw object. The getParams checks get a message that mentions the host activity, and the step check says that the decoder received another step than the tab was given.

No check may be lost. Every condition that is asserted today stays asserted with the same expected values and in the same order, and the DependencyScope check in the sheet test is the only additional one. It rejects nothing that the cast does not already reject. The casts to Sheet and Screen can stay as they are, because a failed cast between classes already names both of them. Passing runs behave as before, and only the text and kind of a failure differ.

@@ -108,8 +108,15 @@
         val sheet = app.sheets.BottomSheets.of(CodeSheet).factory
             .create(app.cashback.DelegatingComponentContext(context, activity, emptyFlow<Any>(), context), CodeSheet) as Sheet
 
-        assertTrue(sheet.context is app.host.ComponentHost)
-        assertSame(activity, (sheet.context as app.screens.di.DependencyScope).getParams())
+        val entry = sheet.context
+        val entryClass = entry.javaClass.name
+        assertTrue("The sheet's entry context $entryClass is not a ComponentHost", entry is app.host.ComponentHost)
+        assertTrue("The sheet's entry context $entryClass is not a DependencyScope", entry is app.screens.di.DependencyScope)
+        assertSame(
+            "The sheet's entry context $entryClass does not carry the host activity as its params",
+            activity,
+            (entry as app.screens.di.DependencyScope).getParams()
+        )
     }
 
     @Test
@@ -125,11 +132,23 @@
         val tab = GlobalComponent(context, activity, emptyFlow<Any>(), context, ProductStep)
 
         val screen = tab.router.value.active.instance as Screen
-        assertSame(ProductStep, screen.step)
+        assertSame("The decoder received another step than the tab was given", ProductStep, screen.step)
         val entry = screen.context
-        assertTrue(entry is navigation.HostScope && entry is app.host.ComponentHost && entry is app.screens.di.DependencyScope)
-        assertSame(activity, (entry as app.screens.di.DependencyScope).getParams())
+        val entryClass = entry.javaClass.name
+        // One assertion per role, so that a failure names the role that is missing.
+        assertTrue("The screen's entry context $entryClass is not a HostScope", entry is navigation.HostScope)
+        assertTrue("The screen's entry context $entryClass is not a ComponentHost", entry is app.host.ComponentHost)
+        assertTrue("The screen's entry context $entryClass is not a DependencyScope", entry is app.screens.di.DependencyScope)
+        assertSame(
+            "The screen's entry context $entryClass does not carry the host activity as its params",
+            activity,
+            (entry as app.screens.di.DependencyScope).getParams()
+        )
         // The child's content must resolve back to the registered config's draw object.
-        assertEquals(config.draw, ScreenConfigs.contentOf(screen))
+        assertEquals(
+            "The screen's content did not resolve to the registered config's draw object",
+            config.draw,
+            ScreenConfigs.contentOf(screen)
+        )
     }
 }
